When two trade-time checks overlap, for example a user tapping the order button on two commodities in quick succession, the first response fires whatever callback is registered at that moment. It passes the first request's option and extra, so the wrong order dialog or a stale closed-market prompt can appear. The second response then finds no callback. Only the most recent check should act on its response. Older responses should still refresh the cached status. A screen that goes away should also be able to abandon its pending check, so that no dialog or callback fires for it afterwards.

Today checkTradeTime shows loading on the context and subscribes to getMarketStatus. When the response arrives on the main thread, onNext reads the single shared `callback` field. It either calls it with the `option` and `extra` captured by that particular call, or builds the closed-market dialog. It then updates the cache, hides loading and sets the callback to null. onError hides loading and clears the callback too. Nothing ties a response to the call that started it, apart from the captured arguments, and nothing lets a caller stop a pending check.

The field comment on `callback` states the consequence outright: a second checkTradeTime started before the first finishes uses whichever callback is set when its response arrives. Callers such as QuotationDetailsActivity, FastTradeAdapter and QuotationSubFragment call checkTradeTime and then setCallback right after. So when a second check starts, the callback is soon replaced by the second caller's. The first response then runs that second callback with the first call's `extra`, and clears it. The second response finds `callback == null`, so it only hides loading.

Take a concrete case. Check A starts for a gold contract with params pA, and check B starts for silver with params pB. The second caller registers cb. Under the present lines, if A's response reports trading, cb runs with (CREATE_ORDER, pA): the user asked for silver but gets the gold order dialog. The callback is cleared, and B's response does nothing visible. If A's response instead reports the market closed, the closed-market dialog appears for a commodity the user has moved away from. The callback is still cleared, so B's "trading" response also produces nothing.

The fix I want is that only the latest check acts. I number checks with a counter, `checkSequence`. checkTradeTime takes its number at the start through a new beginCheck, into a final local `sequence` that the anonymous subscriber captures. Each handler asks isCurrentCheck(sequence) before doing anything visible. In the example, A gets 1 and B gets 2. A's response sees 1 ≠ 2. It only passes its beans to updateStatuses and returns: no callback, no dialog, no hideLoading, no clearing of the callback. B's response sees 2 = 2 and runs cb with (CREATE_ORDER, pB), which is what the user asked for.

I considered disposing the earlier subscription instead, by overriding onSubscribe on the ErrorHandleSubscriber and keeping the Disposable. That would save the network result, but it throws away a status the server already computed, and the cache benefits from every response. It also depends on exactly when the subscriber is handed its Disposable under subscribeOn and observeOn. A plain counter is read and written only on the main thread, because checks start from UI code and responses are observed on AndroidSchedulers.mainThread(). So it needs no locking and makes no assumptions about Rx internals.

I also considered capturing the callback at call time, so each request carries its own. Most callers register the callback after checkTradeTime returns, though, so a capture at call time would see null or a stale callback and break those callers. Keeping the shared field and only restricting which response may consume it keeps those call sites working exactly as written.

Loading needs care. A superseded check must not hide loading, because the newer check in the same activity has just shown it again and its response will hide it. If the newer check runs in a different context, nothing would ever hide the older context's loading. So I keep `pendingContext`, the context of the check still waiting. beginCheck hides loading on it when it differs from the new context, before recording the new one. In the common same-activity case nothing changes: loading is shown twice and hidden once, as it is today when one check runs at a time.

The finishing steps repeat three times: in the hang-order branch, at the end of onNext and in onError. I fold them into finishCheck(context), which hides loading through a small static hideLoading helper, clears `pendingContext` and sets the callback to null. The comment that clearing the callback makes it fire at most once per check moves onto finishCheck. onError still calls super.onError(t) first for every check, superseded or not, so the shared error handler reports failures as before. Only the current check then finishes.

For abandoning a check, I add a public cancelCheck. It hides loading on the pending context if there is one, clears `pendingContext`, advances the counter and clears the callback. When the abandoned response arrives, its number is stale, so it only updates the cache. In particular, no closed-market dialog is shown on a FragmentActivity that may already be leaving. With no check pending, cancelCheck only clears the callback, and the counter bump is harmless. No caller uses it yet; screens can adopt it in their teardown.

In onNext I read `listResultBean.getData()` once at the top, so the superseded path, the hang-order path and the normal path share one `statusBeans`. Before this, the hang-order branch declared its own copy and the later code declared another. The hang-order branch keeps its order of effects: callback, then cache update, then finish. The normal path still decides on the first element only, still updates the cache after the decision, and still shows the dialog only for a FragmentActivity.

The comments need mending. The class header gains a sentence saying only the most recent check acts on its response, that a superseded check only feeds the cache, and that cancelCheck abandons the pending one. The `callback` field comment no longer describes a second check borrowing the callback, and the onError comment now says the shared handler runs even for a superseded check. The new counter field carries a comment saying it is touched only on the main thread, which I believe holds for every caller but is worth keeping in mind if a background path ever starts a check.

There are edge cases. A null context behaves as before: nothing is shown or hidden for it, and it can be recorded as `pendingContext`, which beginCheck treats as differing from a real context only when the stored one is non-null. A superseded response with a null or empty list is ignored by updateStatuses as before. If an older check's response arrives after the newer one finished, its number is still stale. It updates the cache and leaves alone the callback the user may have registered for yet another check. The cache itself is still written through the synchronized updateStatus, so MarketStatusChangeEvent posting does not change. PollingMarketStatusTask keeps calling updateStatuses directly.

`pendingContext` holds an activity reference only while a check is in flight. finishCheck and cancelCheck drop it, so the singleton does not keep a finished screen alive beyond its pending request. That is no longer than the anonymous subscriber already holds the same context through its capture.

A test should pin down four things. Two overlapping checks must run the callback once, with the second call's extra. The first response must still update the status, for example isInTradeTime(SILVER) turning false when the stale response says so. After cancelCheck, a trading response must not run a callback registered before the cancel. And onError of a superseded check must leave the current callback set.

@@ -5,7 +5,9 @@
  * it shows loading, fetches the status, then either calls the registered TradeCallback or shows a
  * closed-market dialog. It then updates the cache, hides loading and clears the callback. A caller
  * must call setCallback before checkTradeTime, because the callback is shared and is cleared after
- * each response or error.
+ * each response or error. Only the most recent check acts on its response: starting a new check
+ * supersedes the pending one, whose response then only updates the cache, and cancelCheck
+ * abandons the pending check altogether.
  */
 package com.smart.dntz.manager;
 
@@ -67,10 +69,24 @@
      */
     private Map<String, MarketStatusBean> marketStatuses = new HashMap<>();
     /**
-     * One shared, one-shot callback. A second checkTradeTime started before the first finishes
-     * uses whichever callback is set when its response arrives.
+     * One shared, one-shot callback. Only the response of the most recent checkTradeTime may run
+     * it; the response of a superseded check leaves it for the newer check.
      */
     private TradeCallback callback;
+
+    /**
+     * Counts started checks. A response acts only while its own number is still the latest, so a
+     * newer check or cancelCheck makes an older response inert apart from the cache update.
+     * Touched only on the main thread, where checks start and responses are observed.
+     */
+    private int checkSequence;
+
+    /**
+     * Context of the check that still waits for its response, or null when none is pending. Kept
+     * so that its loading can be hidden when the check is superseded from another context or
+     * cancelled.
+     */
+    private Context pendingContext;
 
     private IRepositoryManager repositoryManager;
     private RxErrorHandler errorHandler;
@@ -125,12 +141,21 @@
      * 弹窗提示交易时间
      */
     public void checkTradeTime(String commodityId, MarketStatusOption option, Object extra, Context context) {
+        final int sequence = beginCheck(context);
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).showLoading(R.string.waiting, true);
         }
         repositoryManager.obtainRetrofitService(ApiService.class).getMarketStatus(commodityId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<ResultBean<List<MarketStatusBean>>>(errorHandler) {
             @Override
             public void onNext(@NonNull ResultBean<List<MarketStatusBean>> listResultBean) {
+                List<MarketStatusBean> statusBeans = listResultBean.getData();
+                // A check that was superseded by a newer one, or cancelled, only feeds the cache.
+                // Its loading and the shared callback belong to the newer check now, or were
+                // already released by cancelCheck.
+                if (!isCurrentCheck(sequence)) {
+                    MarketStatusManager.getInstance().updateStatuses(statusBeans);
+                    return;
+                }
                 // Hang orders skip the trading-time check. With CREATE_ORDER and HANG_ORDER params
                 // and a callback set, the callback runs even if the server reports the market
                 // closed. The cache is still updated.
@@ -138,18 +163,13 @@
                     CreateOrderDialogParams params = (CreateOrderDialogParams) extra;
                     if (params != null && CreateOrderDialogParams.Option.HANG_ORDER == params.getOption() && callback != null) {
                         callback.onTradeAllowed(option, extra);
-                        List<MarketStatusBean> statusBeans = listResultBean.getData();
                         MarketStatusManager.getInstance().updateStatuses(statusBeans);
-                        if (context instanceof BaseActivity) {
-                            ((BaseActivity) context).hideLoading();
-                        }
-                        setCallback(null);
+                        finishCheck(context);
                         return;
                     }
                 }
                 // Only the first list element decides. A null or empty list, or a first element
                 // that is not in trading time, goes to the closed-market dialog.
-                List<MarketStatusBean> statusBeans = listResultBean.getData();
                 if (statusBeans != null && !statusBeans.isEmpty() && statusBeans.get(0).isInTradeTime()) {
                     //交易状态
                     if (callback != null) {
@@ -178,22 +198,18 @@
                 // The cache is updated after the decision, so later isInTradeTime calls reflect
                 // this response.
                 MarketStatusManager.getInstance().updateStatuses(statusBeans);
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).hideLoading();
-                }
-                // Clearing the callback here means it fires at most once per check.
-                setCallback(null);
+                finishCheck(context);
             }
 
             @Override
             public void onError(@NonNull Throwable t) {
-                // The error goes to the shared handler first. After that, neither the callback nor
-                // the dialog runs, and only loading is hidden and the callback cleared.
+                // The error goes to the shared handler first, even for a superseded check. Only the
+                // current check then hides its loading and clears the callback; neither the
+                // callback nor the dialog runs.
                 super.onError(t);
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).hideLoading();
-                }
-                setCallback(null);
+                if (isCurrentCheck(sequence)) {
+                    finishCheck(context);
+                }
             }
         });
     }
@@ -210,6 +226,53 @@
         }
     }
 
+    /**
+     * Starts a new check and supersedes the pending one, if any. The pending check keeps its
+     * loading when it runs in the same context, because the new check shows loading there again,
+     * but loading in another context is hidden since nothing would finish it.
+     */
+    private int beginCheck(Context context) {
+        if (pendingContext != null && pendingContext != context) {
+            hideLoading(pendingContext);
+        }
+        pendingContext = context;
+        return ++checkSequence;
+    }
+
+    private boolean isCurrentCheck(int sequence) {
+        return sequence == checkSequence;
+    }
+
+    /**
+     * Ends the current check. Clearing the callback here means it fires at most once per check.
+     */
+    private void finishCheck(Context context) {
+        hideLoading(context);
+        pendingContext = null;
+        setCallback(null);
+    }
+
+    /**
+     * Abandons the pending check, for example when its screen goes away. Its loading is hidden and
+     * the callback cleared; when its response arrives it only updates the cache, so neither the
+     * callback nor the closed-market dialog runs. With no check pending it only clears the
+     * callback.
+     */
+    public void cancelCheck() {
+        if (pendingContext != null) {
+            hideLoading(pendingContext);
+            pendingContext = null;
+        }
+        checkSequence++;
+        setCallback(null);
+    }
+
+    private static void hideLoading(Context context) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).hideLoading();
+        }
+    }
+
     public void setCallback(TradeCallback callback) {
         this.callback = callback;
     }
